The zoomed module layout is read from its positions file with the same run of calls written out five times. Disks, fans, PSUs, services and SSDs each repeat the position, text, balloon and area reads, and three of them also read "over". Adding a field to every component, or a new kind of component, means touching five near-identical blocks, and it is easy to miss one or swap an X and a Y array. The reading should say once what a component consists of. The arrays it fills, and the order they are filled in, must stay exactly as they are.

Today updateLayout reads the cacheZoom element and then handles each kind of component in its own block. Each block fetches the elements with getAllSonElements and calls fill up to four times: position (child null), "over", "text" and "balloon". It then calls areas for the polygon arrays. The disk and service blocks skip "over", while the fan, PSU and SSD blocks include it between the position and the text. Apart from that, the five blocks differ only in the tag name and in which XIVMachineLayout arrays they are given.

This is the kind of duplication that goes wrong quietly. Each line takes an X and a Y array, and all the names share a prefix, so a copy-paste slip like handing cacheFanTextY where cacheFanOverY belongs still compiles. It also runs. The only symptom would be an image drawn in the wrong place in the zoomed view. A future field such as a second text position would need five matching lines.

I want one private helper that states what a component is. It fills the position, optionally "over", then "text", then "balloon", and then the areas of a list of elements. Each kind of component becomes a single call with its element list and its arrays. The helper calls the existing fill and areas, so nothing about how values are read or copied changes. Only the repetition of the sequence goes away.

The optional "over" part is the one real difference between the blocks, and there are a few ways to express it. I could keep the "over" fill as a separate line after the helper call for fans, PSUs and SSDs. That would change the order in which arrays are written, since "over" currently comes before text and balloon. If a file lacks a "text" child under some fan, the exception from XIVSystemPositionsXML would probably then leave a different set of arrays filled than today. It is better to keep the order exact. So the helper takes the "over" arrays as parameters and skips that fill when overX is null, and disks and services pass null for both.

A second option is two helpers, one with "over" and one without. That brings the duplication back inside the helpers, which defeats the purpose. Another is an enum or small descriptor per component kind holding the tag and the arrays. That would work, but the arrays are static fields of XIVMachineLayout that recalcShiftsAndSizes probably reads directly. A descriptor built once could hold stale references if the layout ever replaces those arrays. Passing the fields at call time reads them at the same moment the current code does, so nothing about aliasing changes.

The thermometer section has a smaller repetition of the same kind. The system thermometer's balloon is looked up twice with identical getFirstChildElement calls, once for x and once for y. I take the balloon into a local once and read x and y from it, which matches how balloon, background and state are already handled at the top of the method. The result is the same element either way, so the values assigned to systemThermometerBalloonX and systemThermometerBalloonY do not change.

I leave alone the pairs of pointsX and pointsY calls for the zoomed module, the thermometer and the system thermometer. They assign fresh arrays to static fields rather than filling existing ones. A helper there would have to return both arrays and be unpacked again, which saves nothing. The top three x/y pairs are also simple enough as they are.

There is one edge case in the helper's contract. When overX is null, overY is never touched, so passing null for it is safe. Passing a non-null overX with a null overY would fail inside fill just as it would today. Services and disks have never read "over", and they still will not, even if a positions file happens to contain one under a service. The element list is still fetched once per kind and passed to every step, so each step sees the same list in the same document order.

Take a file with two disks: the first at x 10, y 20 with its text at 12, 40, and the second at 50, 20 with text at 52, 40. Under the current lines, cacheDiskX becomes 10 and 50 in its first two slots, and cacheDiskTextY becomes 40 and 40, assuming xs and ys return values in element order as they probably do. Under the new lines, the helper makes the same fill calls in the same order on the same arrays, so the slots hold the same numbers. No "over" is read for disks because overX is null.

For a fan with an "over" child at 5, 6, the current lines write cacheFanOverX[0] = 5 and cacheFanOverY[0] = 6 after the position and before the text. The new lines pass cacheFanOverX and cacheFanOverY as non-null, so the helper does the same fill at the same point in the sequence and the values match.

Nothing outside the file notices the change. The public surface is still getInstance and reloadXML, which XIVState and XIVPortal call whenever the system or its size changes. The exception handling in reloadXML still catches whatever updateLayout throws and clears xmlDoc. The file format is untouched, and so are the XIVMachineLayout fields written and recalcShiftsAndSizes(false) at the end. The class comment, which lists "over" for fans, PSUs and SSDs, stays accurate because that is exactly which calls pass non-null "over" arrays.

A test should load a small positions file with one of each component, including an "over" under a service, and compare every XIVMachineLayout array before and after the refactor. In particular, cacheServiceX and friends must be filled while no service "over" is read. Fan, PSU and SSD "over" values must land in their own arrays, and the system thermometer balloon must have both coordinates. A second case should drop the "text" child from one fan and check that reloadXML logs the error, leaves xmlDoc null, and leaves the same arrays filled as before. That pins the order of the reads.

The helper has eleven parameters, which is a lot. I accept that here because the alternative is five copies of its body. The parameters are named by role (x, y, overX, overY, textX, textY, balloonX, balloonY, polyX, polyY), and each call site lists the arrays in that fixed order with one role pair per line, apart from the null "over" pair for disks and services, so a swapped pair stands out on review.

@@ -64,34 +64,29 @@
 		XIVMachineLayout.zoommedCachePolyX = array(XIVSystemPositionsXML.pointsX(zoom));
 		XIVMachineLayout.zoommedCachePolyY = array(XIVSystemPositionsXML.pointsY(zoom));
 
-		List<?> disks = p.getAllSonElements(zoom, "disk");
-		fill(disks, null, XIVMachineLayout.cacheDiskX, XIVMachineLayout.cacheDiskY);
-		fill(disks, "text", XIVMachineLayout.cacheDiskTextX, XIVMachineLayout.cacheDiskTextY);
-		fill(disks, "balloon", XIVMachineLayout.cacheDiskBalloonShiftX, XIVMachineLayout.cacheDiskBalloonShiftY);
-		areas(disks, XIVMachineLayout.cacheDiskPolyX, XIVMachineLayout.cacheDiskPolyY);
-		List<?> fans = p.getAllSonElements(zoom, "fan");
-		fill(fans, null, XIVMachineLayout.cacheFanX, XIVMachineLayout.cacheFanY);
-		fill(fans, "over", XIVMachineLayout.cacheFanOverX, XIVMachineLayout.cacheFanOverY);
-		fill(fans, "text", XIVMachineLayout.cacheFanTextX, XIVMachineLayout.cacheFanTextY);
-		fill(fans, "balloon", XIVMachineLayout.cacheFanBalloonShiftX, XIVMachineLayout.cacheFanBalloonShiftY);
-		areas(fans, XIVMachineLayout.cacheFanPolyX, XIVMachineLayout.cacheFanPolyY);
-		List<?> psus = p.getAllSonElements(zoom, "psu");
-		fill(psus, null, XIVMachineLayout.cachePSX, XIVMachineLayout.cachePSY);
-		fill(psus, "over", XIVMachineLayout.cachePSOverX, XIVMachineLayout.cachePSOverY);
-		fill(psus, "text", XIVMachineLayout.cachePSTextX, XIVMachineLayout.cachePSTextY);
-		fill(psus, "balloon", XIVMachineLayout.cachePSBalloonShiftX, XIVMachineLayout.cachePSBalloonShiftY);
-		areas(psus, XIVMachineLayout.cachePSPolyX, XIVMachineLayout.cachePSPolyY);
-		List<?> services = p.getAllSonElements(zoom, "service");
-		fill(services, null, XIVMachineLayout.cacheServiceX, XIVMachineLayout.cacheServiceY);
-		fill(services, "text", XIVMachineLayout.cacheServiceTextX, XIVMachineLayout.cacheServiceTextY);
-		fill(services, "balloon", XIVMachineLayout.cacheServiceBalloonShiftX, XIVMachineLayout.cacheServiceBalloonShiftY);
-		areas(services, XIVMachineLayout.cacheServicePolyX, XIVMachineLayout.cacheServicePolyY);
-		List<?> ssds = p.getAllSonElements(zoom, "ssd");
-		fill(ssds, null, XIVMachineLayout.cacheSSDX, XIVMachineLayout.cacheSSDY);
-		fill(ssds, "over", XIVMachineLayout.cacheSSDOverX, XIVMachineLayout.cacheSSDOverY);
-		fill(ssds, "text", XIVMachineLayout.cacheSSDTextX, XIVMachineLayout.cacheSSDTextY);
-		fill(ssds, "balloon", XIVMachineLayout.cacheSSDBalloonShiftX, XIVMachineLayout.cacheSSDBalloonShiftY);
-		areas(ssds, XIVMachineLayout.cacheSSDPolyX, XIVMachineLayout.cacheSSDPolyY);
+		component(p.getAllSonElements(zoom, "disk"), XIVMachineLayout.cacheDiskX, XIVMachineLayout.cacheDiskY, null, null,
+				XIVMachineLayout.cacheDiskTextX, XIVMachineLayout.cacheDiskTextY,
+				XIVMachineLayout.cacheDiskBalloonShiftX, XIVMachineLayout.cacheDiskBalloonShiftY,
+				XIVMachineLayout.cacheDiskPolyX, XIVMachineLayout.cacheDiskPolyY);
+		component(p.getAllSonElements(zoom, "fan"), XIVMachineLayout.cacheFanX, XIVMachineLayout.cacheFanY,
+				XIVMachineLayout.cacheFanOverX, XIVMachineLayout.cacheFanOverY,
+				XIVMachineLayout.cacheFanTextX, XIVMachineLayout.cacheFanTextY,
+				XIVMachineLayout.cacheFanBalloonShiftX, XIVMachineLayout.cacheFanBalloonShiftY,
+				XIVMachineLayout.cacheFanPolyX, XIVMachineLayout.cacheFanPolyY);
+		component(p.getAllSonElements(zoom, "psu"), XIVMachineLayout.cachePSX, XIVMachineLayout.cachePSY,
+				XIVMachineLayout.cachePSOverX, XIVMachineLayout.cachePSOverY,
+				XIVMachineLayout.cachePSTextX, XIVMachineLayout.cachePSTextY,
+				XIVMachineLayout.cachePSBalloonShiftX, XIVMachineLayout.cachePSBalloonShiftY,
+				XIVMachineLayout.cachePSPolyX, XIVMachineLayout.cachePSPolyY);
+		component(p.getAllSonElements(zoom, "service"), XIVMachineLayout.cacheServiceX, XIVMachineLayout.cacheServiceY, null, null,
+				XIVMachineLayout.cacheServiceTextX, XIVMachineLayout.cacheServiceTextY,
+				XIVMachineLayout.cacheServiceBalloonShiftX, XIVMachineLayout.cacheServiceBalloonShiftY,
+				XIVMachineLayout.cacheServicePolyX, XIVMachineLayout.cacheServicePolyY);
+		component(p.getAllSonElements(zoom, "ssd"), XIVMachineLayout.cacheSSDX, XIVMachineLayout.cacheSSDY,
+				XIVMachineLayout.cacheSSDOverX, XIVMachineLayout.cacheSSDOverY,
+				XIVMachineLayout.cacheSSDTextX, XIVMachineLayout.cacheSSDTextY,
+				XIVMachineLayout.cacheSSDBalloonShiftX, XIVMachineLayout.cacheSSDBalloonShiftY,
+				XIVMachineLayout.cacheSSDPolyX, XIVMachineLayout.cacheSSDPolyY);
 
 		Object thermometer = p.getFirstChildElement(zoom, "thermometer");
 		XIVMachineLayout.cacheThermometerPolyX = array(XIVSystemPositionsXML.pointsX(thermometer));
@@ -99,8 +94,9 @@
 		Object systemThermometer = p.getFirstChildElement(zoom, "systemThermometer");
 		XIVMachineLayout.systemThermometerPolyX = array(XIVSystemPositionsXML.pointsX(systemThermometer));
 		XIVMachineLayout.systemThermometerPolyY = array(XIVSystemPositionsXML.pointsY(systemThermometer));
-		XIVMachineLayout.systemThermometerBalloonX = XIVSystemPositionsXML.x(p.getFirstChildElement(systemThermometer, "balloon"));
-		XIVMachineLayout.systemThermometerBalloonY = XIVSystemPositionsXML.y(p.getFirstChildElement(systemThermometer, "balloon"));
+		Object systemThermometerBalloon = p.getFirstChildElement(systemThermometer, "balloon");
+		XIVMachineLayout.systemThermometerBalloonX = XIVSystemPositionsXML.x(systemThermometerBalloon);
+		XIVMachineLayout.systemThermometerBalloonY = XIVSystemPositionsXML.y(systemThermometerBalloon);
 		XIVMachineLayout.recalcShiftsAndSizes(false);
 	}
 
@@ -108,6 +104,21 @@
 	private static void fill(List<?> elements, String child, int[] x, int[] y) {
 		array(XIVSystemPositionsXML.xs(elements, child), x);
 		array(XIVSystemPositionsXML.ys(elements, child), y);
+	}
+
+	/**
+	 * One kind of component of the zoomed module: the position, "over" (only when overX is not null), text, balloon and area of each
+	 * of its elements into the arrays, in that order.
+	 */
+	private static void component(List<?> elements, int[] x, int[] y, int[] overX, int[] overY, int[] textX, int[] textY,
+			int[] balloonX, int[] balloonY, int[][] polyX, int[][] polyY) {
+		fill(elements, null, x, y);
+		if (overX != null) {
+			fill(elements, "over", overX, overY);
+		}
+		fill(elements, "text", textX, textY);
+		fill(elements, "balloon", balloonX, balloonY);
+		areas(elements, polyX, polyY);
 	}
 
 	/** The points of each element's area into the arrays of areas. */
